Dialogs built on the base dialog fragment only get their full theme when a theme-change broadcast arrives. When a dialog first opens, only the subclass's own applyTheme hook runs. Any view that hook does not style keeps the default look, even though the activity's theme is enabled.

A theme broadcast can also arrive while the fragment holds no dialog, either before the dialog is built or after its view is torn down. The restyle then works on a dialog that does not exist.

The full restyle should happen the first time each dialog is shown. A theme change that arrives with no dialog present should wait until one is shown, and should not fail.

Theming in this class has two paths. onCreateDialog calls applyThemeIfEnabled(true). onBroadcast calls applyThemeIfEnabled(false) for "update.theme". Both check isThemeEnable() and then reach applyThemeToDialog. That method runs ThemeUtils.applyThemeRecursively(getFCActivity(), getDialog()) only when skipSubviews is false, and it always calls applyTheme(). So at creation only the subclass hook runs. The recursive walk, which styles every generic view in the dialog, runs only in response to a broadcast.

The result is that a dialog opened while a theme is active looks only partly themed. Whatever the subclass's applyTheme touches is right, and everything else keeps its default styling. This lasts until the user happens to change the theme again while the dialog is open. The header comment says theme changes "restyle the whole dialog view tree", and that only holds for later changes. The first appearance misses out.

The skip in onCreateDialog has a good reason, so simply passing false there is not an option. The support DialogFragment stores the dialog from the return value of onCreateDialog, so getDialog() is still null inside that method. A walk there would hand null to applyThemeRecursively. Passing the local dialog variable instead is not much better. Dialogs built through a builder probably create their content views only when they are shown. Views that subclasses add in afterViewsInflate would also come after the walk. The earliest moment the whole view tree reliably exists is after super.onStart(), because DialogFragment.onStart shows the dialog there.

The broadcast path has the opposite problem: it assumes a dialog exists. The delegate is created in onCreate and destroyed in onDestroy, so it probably keeps its receiver registered for that whole span. getDialog() is null in two windows inside it: between onCreate and onCreateDialog, and after the dialog view is destroyed. A broadcast in either window passes null to applyThemeRecursively, which probably fails. It then calls applyTheme(). Subclasses such as GuideDialog apply text colours to injected views like tvDesc in that hook, and those fields are probably still null before injection. Either way, that theme change is simply lost for the dialog that is created later.

I want one rule that covers both cases. The recursive walk runs against a shown dialog, once per dialog, plus once for each theme change. I will track this with a private boolean, mDialogThemePending. It starts true and is set to true again in onCreateDialog for every new dialog. It is also set to true whenever a theme broadcast finds no dialog. onStart then checks it after super.onStart() and mContextDelegate.onStart(). If it is pending, onStart goes through the same applyThemeIfEnabled path as a broadcast. A successful walk clears the flag, so later onStart calls do nothing extra.

applyThemeToDialog loses its skipSubviews parameter. It now reads getDialog() itself. If the dialog is null, it marks the walk pending and returns without calling applyTheme, because there are no views for the hook to style. Otherwise it walks the tree, clears the flag and then calls applyTheme(). The hook keeps the last word over the generic styling, the same order the broadcast path uses today. applyThemeIfEnabled also loses its parameter and keeps the isThemeEnable() check in front. Both methods are private, so dropping the parameter affects nothing outside this class.

onCreateDialog no longer goes through applyThemeToDialog. It sets the flag and then, if the theme is enabled, calls applyTheme() directly, still before afterViewsInflate. The inline comment there says applyTheme runs before afterViewsInflate, and subclasses rely on that order. What runs at creation is exactly what runs today: if the theme is enabled, applyTheme and nothing else. Only the comment changes, to say that the walk now waits for onStart.

Take an example where the theme is enabled and a dialog is shown for the first time. Today, onCreateDialog calls applyTheme once and no walk happens at all. With the new lines, onCreateDialog calls applyTheme once and sets mDialogThemePending to true. In onStart the dialog is shown, getDialog() is non-null, the walk runs, the flag becomes false and applyTheme runs a second time. When the activity is later stopped and started again, onStart sees the flag false and does nothing.

Now take a broadcast that arrives after onCreate but before onCreateDialog. Today that reaches applyThemeRecursively with a null dialog and then calls applyTheme on uninjected views. With the new lines, getDialog() is null, so the flag is set to true and the method returns. When the dialog is then created and started, the walk happens on the real view tree. A broadcast while the dialog is shown behaves exactly as before: walk, then applyTheme. A broadcast while the dialog exists but is hidden after onStop also walks immediately, which is harmless because the views exist.

There are a few edge cases. When the theme is disabled, applyThemeIfEnabled returns before touching the flag, so a pending flag just stays set and costs nothing. If the theme is later enabled, a broadcast will follow anyway. When the fragment is used embedded, with no dialog shown, getDialog() stays null. onStart then leaves the flag pending instead of failing, so the new code never dereferences a missing dialog. After a configuration change, a new dialog is built through onCreateDialog, which sets the flag again, so the recreated dialog gets its own walk.

The one change a subclass can observe is that applyTheme now runs twice for a newly shown, themed dialog: once at creation and once after the walk. I will document this on the applyTheme override as a contract that the hook must be safe to repeat. Setting text colours, as the existing subclasses do, is naturally safe to repeat. The header comment also needs a correction so that it describes the first-start restyle and the deferred broadcast. No public or protected signature changes. onCreateBroadcastConfig and the misspelled onCreaBroadcastConfig stay exactly as they are.

A test should pin down four things. With the theme enabled, a newly shown dialog gets exactly one recursive walk, and it happens after show, not in onCreateDialog. applyTheme still runs before afterViewsInflate. A theme broadcast delivered before onCreateDialog neither walks nor calls applyTheme, and the walk then happens at the next onStart. A second onStart without an intervening theme change does not walk again. With the theme disabled, none of these paths should walk or call applyTheme.

@@ -4,7 +4,9 @@
  * afterViewsInflate. Lifecycle calls and local broadcasts go through an FCDialogFragmentDelegate
  * created in onCreate by onCreateDelegate. Results are broadcast with the "component_hash"
  * argument and the dialog class, so that argument must be set before the dialog is shown. Theme
- * changes arrive as "update.theme" broadcasts and restyle the whole dialog view tree.
+ * changes arrive as "update.theme" broadcasts and restyle the whole dialog view tree; a new dialog
+ * gets the same full restyle the first time it starts, and a theme change that arrives while the
+ * fragment holds no dialog waits for that moment.
  */
 package com.lannelix.android.common.fragment.dialog;
 
@@ -53,28 +55,46 @@
     public FCDialogFragmentDelegate mContextDelegate;
 
     /**
-     * The recursive view walk runs only when skipSubviews is false, as on theme broadcasts;
-     * applyTheme runs in both cases.
-     */
-    private void applyThemeToDialog(boolean skipSubviews) {
-        if (!skipSubviews) {
-            ThemeUtils.applyThemeRecursively(getFCActivity(), getDialog());
-        }
+     * True while the current dialog's view tree still lacks the recursive theme walk. Every newly
+     * created dialog starts out pending, and so does a theme broadcast that arrives while the
+     * fragment holds no dialog; onStart settles it once the dialog has been shown.
+     */
+    private boolean mDialogThemePending = true;
+
+    /**
+     * Walks the dialog's view tree and then runs applyTheme, so the subclass hook has the last word
+     * over the generic styling. Without a dialog there is nothing to restyle, so the walk is left
+     * pending for onStart and applyTheme is not called on views that do not exist yet.
+     */
+    private void applyThemeToDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            mDialogThemePending = true;
+            return;
+        }
+        ThemeUtils.applyThemeRecursively(getFCActivity(), dialog);
+        mDialogThemePending = false;
         applyTheme();
     }
 
     /**
-     * Checks the activity's theme setting first. onCreateDialog passes true to skip the view walk,
-     * and theme broadcasts pass false.
-     */
-    private void applyThemeIfEnabled(boolean skipSubviews) {
+     * Checks the activity's theme setting first. Theme broadcasts and the first onStart of each new
+     * dialog come through here; onCreateDialog calls applyTheme directly instead, because the
+     * fragment does not hold the dialog yet at that point.
+     */
+    private void applyThemeIfEnabled() {
         if (!isThemeEnable()) {
             return;
         }
 
-        applyThemeToDialog(skipSubviews);
-    }
-
+        applyThemeToDialog();
+    }
+
+    /**
+     * Subclass hook for theme colours on the dialog's own views. It runs in onCreateDialog before
+     * afterViewsInflate and again after the recursive walk once the dialog is shown, so it must be
+     * safe to run more than once.
+     */
     @Override
     public void applyTheme() {
     }
@@ -82,7 +102,7 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.theme")) {
-            applyThemeIfEnabled(false);
+            applyThemeIfEnabled();
         }
     }
 
@@ -173,9 +193,12 @@
         // Color 0 is fully transparent, so only the dialog's own views draw.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Injector.inject(this, dialog);
-        // true skips the recursive view walk here, so only applyTheme runs, and it runs before
-        // afterViewsInflate.
-        applyThemeIfEnabled(true);
+        // The fragment does not hold this dialog yet and it has not been shown, so only applyTheme
+        // runs here, before afterViewsInflate; the recursive view walk waits for onStart.
+        mDialogThemePending = true;
+        if (isThemeEnable()) {
+            applyTheme();
+        }
         afterViewsInflate(dialog);
         return dialog;
     }
@@ -210,6 +233,11 @@
     public void onStart() {
         super.onStart();
         mContextDelegate.onStart();
+        // super.onStart shows the dialog, so its full view tree exists now; a fresh dialog or a
+        // theme change that arrived without a dialog is restyled here, once.
+        if (mDialogThemePending) {
+            applyThemeIfEnabled();
+        }
     }
 
     @Override
